Timeline.flatten always returns every leaf clip of the whole edit. When only a stretch of the programme matters, for example a scene or the area around a change, callers have to trim the flattened clips themselves. That means redoing the same source-in, duration and position arithmetic that flatten already does for nested windows. A flatten that takes a from/to range is wanted. Clips overlapping a bound should be cut to it, with their source-in moved on, and clips entirely outside should be dropped. A reversed range should be rejected before any clip is touched. Plain flatten must behave exactly as it does now.

Today flatten hands back every leaf clip of the timeline. flattenClips walks the children and recurses into nested timelines. For each clip it calls trimClip with the enclosing timeline and keeps the clip only if its duration is still greater than zero. trimClip does two jobs in one body. It cuts the clip to the window that runs from the timeline's source-in for the timeline's duration, and it then shifts the clip by the timeline's position. There is no way to ask for less than the whole edit.

The missing piece is a range. Comparing or inspecting edits usually means looking at one stretch of the programme. Anyone who wants that now has to take the flattened list and repeat the same rules by hand. If the clip starts before the range, move the source-in forward by the overhang, shorten the clip, and move its position to the start. If it ends after the range, shorten it again. That arithmetic already exists in trimClip and has already been thought through, so repeating it outside the class invites small mistakes, such as forgetting the source-in adjustment.

I want an overload, flatten(Rational from, Rational to). It flattens as before and then trims every resulting clip to the window from `from` to `to`, dropping clips that end with no duration. The bounds are in the same coordinates flatten returns its clips in. Those are the positions after the last trimClip, so they already include this timeline's own position. That is the natural contract: whatever positions a caller sees from flatten() are the positions it can pass as a range.

To reuse the trimming without the shift, I split trimClip. The cutting part becomes a private trimToWindow(clip, t1, t2) that takes the window bounds directly and never moves the clip by a parent position. trimClip keeps its signature and its comment about source-in and duration. It works out t1 and t2 from the timeline as it does now, calls trimToWindow, and then applies the `timeline.getPosition()` shift itself. For the existing flatten path the sequence of operations on each clip is unchanged, so plain flatten gives the same results. The new overload calls trimToWindow with `from` and `to` and no shift.

The alternative the code suggests is to build a temporary Timeline whose source-in is `from` and duration is `to - from`, adopt the flattened clips as its children, and call flatten on it. That works on paper but is clumsy. It needs a throwaway object with a timebase, start, id and track that mean nothing. It also relies on that wrapper's position being zero so nothing gets shifted. Taking the window bounds straight is clearer and leaves nothing to misread.

The trimming order inside trimToWindow stays exactly as it is. p1 and p2 are read before anything changes. The front cut moves source-in forward and reduces the duration by `t1 - p1`. The end cut then reduces the duration by `p2 - t2`. Because p2 is computed from the original clip, a clip that overlaps both bounds ends up with `t2 - t1`. A clip wholly before the window ends up with `p2 - t1`, which is zero or negative. A clip wholly after it gets `t2 - p1`, also zero or negative. The existing duration check then drops both. So the same filter in the overload handles all three cases without extra conditions.

One example uses a top timeline with position 0, source-in 0 and duration 100, holding a clip at position 20 with duration 30 and source-in 0. Today flatten() returns that clip at 20 with duration 30, and that stays true. With flatten(30, 40) the clip is then trimmed against 30 to 40. p1 is 20, so it gains 10 of source-in, its duration drops to 20 and its position becomes 30. p2 is 50, which exceeds 40 by 10, so the duration drops to 10. The result is a clip at 30, length 10, source-in 10. A second clip at 60 for 5 under flatten(30, 40) gets duration `40 - 60 = -20` and is dropped.

The range has one validation. If `to` is before `from`, I throw IllegalArgumentException naming both bounds. I check this before flattening on purpose. flattenClips mutates the leaf clips in place, so failing after it would leave the caller's clips trimmed even though the call failed. Equal bounds are allowed and simply yield an empty list, because every clip ends with zero or less duration. A range reaching past the timeline's own window needs no special care. The clips were already cut to that window by flattenClips, so the extra room just trims nothing.

The in-place mutation that the header comment already describes applies to the overload too, and I say so in its doc comment. Calling flatten(from, to) after flatten on the same timeline trims the clips again. That is the same caveat that already holds for calling flatten twice, so I do not try to change it here. Copying clips would be a separate decision that affects every caller.

Comments need mending in three spots. The class header gets a sentence about the range form. The worked example inside the trimming code currently ends with the clip moving to 110. That shift now happens in trimClip rather than in the method holding the comment, so I reword it to say the clip stays at 10 there and trimClip then places it at 110. The new trimToWindow gets a short comment saying it does not shift and may leave a non-positive duration for the caller to filter.

Nothing else in the program has to change. Existing callers construct timelines, add children and call flatten() with no arguments, and that path is untouched. flatten(from, to) is a new overload, so nothing that compiles now becomes ambiguous. No new imports are needed, since ArrayList, List and Rational are already imported and isLessThan, isGreaterThan, plus and minus are already in use.

A test should pin down a few things. Plain flatten on a nested timeline should give identical positions, durations and source-ins as before. Using the 20-for-30 clip with flatten(30, 40), the result should have position 30, duration 10 and source-in 10. Clips wholly outside the range should be absent. flatten(x, x) should return an empty list. A reversed range should throw and leave the children's values unchanged. A nested case with an outer position of 100 is worth having too, checking that the range is read in the shifted coordinates, so a range of 110 to 120 selects clips that flatten() reports at 110.

@@ -4,7 +4,8 @@
  * runs from the parent's source-in for the parent's duration, then shifted by the parent's
  * position. Children with no duration left are dropped. Nested timelines are flattened first, so
  * their clips are trimmed and shifted once per level. The child clips are changed in place, not
- * copied.
+ * copied. flatten can also be given a range in the coordinates it returns clips in; the leaf
+ * clips are then cut to that range as well, and those with nothing inside it are dropped.
  */
 package diff.moveset;
 
@@ -60,6 +61,31 @@
 		return flattenClips(this);
 	}
 
+	/**
+	 * Flattens this timeline and keeps only what lies in the range from (inclusive) to to
+	 * (exclusive), given in the same coordinates as the clips returned by flatten(). Clips that
+	 * straddle a bound are cut to it, moving their source-in on where the start is cut; clips with
+	 * nothing left inside the range are dropped. Like flatten(), this changes the leaf clips in
+	 * place.
+	 */
+	public List<EdlClip> flatten(Rational from, Rational to) {
+		// Checked before flattening, so a bad range leaves the clips untouched.
+		if (to.isLessThan(from)) {
+			throw new IllegalArgumentException("Range end " + to + " is before its start " + from);
+		}
+
+		List<EdlClip> clips = new ArrayList<>();
+
+		for (EdlClip clip : flattenClips(this)) {
+			trimToWindow(clip, from, to);
+			if (clip.getDuration().isGreaterThan(Rational.ZERO)) {
+				clips.add(clip);
+			}
+		}
+
+		return clips;
+	}
+
 	private List<EdlClip> flattenClips(Timeline timeline) {
 		List<EdlClip> clips = new ArrayList<>();
 
@@ -87,9 +113,19 @@
 	}
 
 	private void trimClip(Timeline timeline, EdlClip clip) {
-		// Correct for timeline source-in and duration.
+		// Correct for timeline source-in and duration, then place the clip in the parent.
 		Rational t1 = timeline.getSourceIn();
 		Rational t2 = t1.plus(timeline.getDuration());
+		trimToWindow(clip, t1, t2);
+		clip.setPosition(clip.getPosition().plus(timeline.getPosition()));
+	}
+
+	/*
+	 * Cuts clip down to the window from t1 (inclusive) to t2 (exclusive), both in the clip's own
+	 * coordinates. The clip is not shifted; a clip with nothing inside the window is left with a
+	 * duration of zero or less, for the caller to drop.
+	 */
+	private void trimToWindow(EdlClip clip, Rational t1, Rational t2) {
 		Rational p1 = clip.getPosition();
 		Rational p2 = p1.plus(clip.getDuration());
 
@@ -102,14 +138,12 @@
 		}
 
 		// Example: take a window with source-in 10, duration 20 and position 100. A clip at 5 for
-		// 10 gains 5 of source-in and becomes length 5 at 10, then 110. A clip at 40 for 5 ends
-		// with length -10 and is dropped by the duration check in flattenClips.
+		// 10 gains 5 of source-in and becomes length 5 at 10 here; trimClip then places it at 110.
+		// A clip at 40 for 5 ends with length -10 and is dropped by the caller's duration check.
 		if (p2.isGreaterThan(t2)) {
 			Rational diff = p2.minus(t2);
 			clip.setDuration(clip.getDuration().minus(diff));
 		}
-
-		clip.setPosition(clip.getPosition().plus(timeline.getPosition()));
 	}
 
 }
